The WebActivity and static-screen tests repeat themselves. The about-page address is typed out three times, and the title-bar lookup with its cast is written twice. The depth-first view search calls getChildAt four times for the same child. The three static screens are checked with near-identical one-liners that fail without saying which screen is wrong. The two tab titles are compared index by index. I want these tests tidied so each fact lives in one place and a failing static-screen check names the screen and text. Every existing assertion must stay as strict as it is today.

The class tests WebActivity and a few fixed screens under Robolectric. Most of its lines are sound, but the same expressions recur. The literal "http://127.0.0.1:8899/static/about.html" appears in the first test as the launched address and again as the expected getLastLoadedUrl value. The second test passes it to WebActivity.start. If the address ever changes, three literals have to change together, and a mismatch between the launched and expected value would make the first test fail for the wrong reason. I want one private constant for it. The same value is kept, so nothing about what the tests load or expect moves.

The title check `((TitleBar) activity.findViewById(R.id.titleBar)).getTitle().toString()` appears in both the titled-page test and the empty-address test. A small static reader for the title-bar text removes the cast from both tests and leaves each assertion comparing a plain string to a plain string. I type the parameter as WebActivity because only WebActivity screens are read through R.id.titleBar here. The static screens are checked through their decor-view texts instead.

In find, every branch of the loop calls group.getChildAt(i) again: once for the WebView test, once for the cast, once for the ViewGroup test and once more for the recursive cast. Holding the child in a local removes the noise and makes the depth-first order easier to read. The traversal itself stays the same. A WebView directly under the group is returned before its later siblings are looked at. A nested ViewGroup is searched before the loop moves on, and null comes back when nothing matches. For a content layout holding a FrameLayout that wraps the WebView, both versions return that WebView. For the empty-address layout with no children, both return null without entering the loop. I keep the fully qualified android.view names the method already uses rather than adding imports for them.

The static-screen test is three lines of `assertTrue(texts(launch(X.class).getWindow().getDecorView()).contains("..."))`. When one of them fails, JUnit reports a bare AssertionError, and the line number is the only clue which screen broke. I want a helper that takes the launched activity and the expected text. It asserts the same containment, but with a message built from the activity's simple class name and the text. A failure on the reviewing screen then reads "ReviewingActivity does not show 审核中". The passing case is unchanged: each screen must still show its title among the decor-view texts.

I considered a helper that takes the activity class and calls launch itself. That would need a wildcard Class argument, and I am not certain how launch in AppTestCase bounds its type parameter. It probably takes a Class<T> of some Activity subtype, but a narrower bound would reject the wildcard. Passing the already launched activity sidesteps that. The call sites still read `launch(SuperChinaActivity.class)`, and texts is called exactly as before, on the decor view. The helper is an instance method, so it works whether texts is static or not.

For the subscription tabs, the two assertEquals lines comparing titles[0] and titles[1] become a loop over tabs.getTabCount(). This is only safe because the explicit `assertEquals(2, tabs.getTabCount())` just above stays in place. The loop therefore covers exactly positions 0 and 1, with the same comparisons and the same order. I deliberately do not replace the literal 2 with titles.length. That would loosen the test: a string array that grew to three entries alongside a three-tab layout would then pass silently, when the screen is meant to show two tabs. If the array ever had fewer than two entries, titles[1] would throw in the old lines and titles[i] would throw in the new ones, so that edge behaves the same.

The comment on the tab comparison still holds, and I keep it above the loop. The comment in the static-screen test about finding each title among the decor-view texts is still accurate for the helper. The Robolectric shadow comments around getLastLoadedUrl and getNextStartedActivity are untouched.

Nothing outside the class depends on these private members, and every test keeps its name. The checks that pin behaviour are still the WebView's last loaded address, the started component's class name, the empty llContent, the three titles, the two tabs with their array titles, the pager following tab 1, and at least one page fragment. None of them is weakened. The only outward difference is the failure message from the static-screen check.

@@ -35,6 +35,14 @@
 /** The web page, the static screens and the subscriptions. */
 public class StaticScreensTest extends AppTestCase {
 
+    /** The address the about page is loaded from in these tests. */
+    private static final String ABOUT_URL = "http://127.0.0.1:8899/static/about.html";
+
+    /** Reads the text shown in the activity's title bar. */
+    private static String titleOf(WebActivity activity) {
+        return ((TitleBar) activity.findViewById(R.id.titleBar)).getTitle().toString();
+    }
+
     private static Intent web(String url, String title) {
         // The extras are keyed "url" and "title", the keys WebActivity is started with in these
         // tests.
@@ -44,8 +52,8 @@
 
     @Test
     public void webActivityShowsItsTitleAndLoadsTheAddress() {
-        WebActivity activity = launch(web("http://127.0.0.1:8899/static/about.html", "关于我们"));
-        assertEquals("关于我们", ((TitleBar) activity.findViewById(R.id.titleBar)).getTitle().toString());
+        WebActivity activity = launch(web(ABOUT_URL, "关于我们"));
+        assertEquals("关于我们", titleOf(activity));
         LinearLayout content = activity.findViewById(R.id.llContent);
         // The WebView may sit inside nested layouts, so it is found by searching rather than by
         // id.
@@ -53,12 +61,12 @@
         assertNotNull(webView);
         // Robolectric's WebView shadow records the address passed to loadUrl, so nothing is
         // fetched.
-        assertEquals("http://127.0.0.1:8899/static/about.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void webActivityOpensFromTheApplication() {
-        WebActivity.start(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8899/static/about.html", "关于我们");
+        WebActivity.start(RuntimeEnvironment.getApplication(), ABOUT_URL, "关于我们");
         // Started from the application context, the intent is recorded by the application's shadow
         // rather than an activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,7 +76,7 @@
     @Test
     public void webActivityWithoutAddressShowsOnlyTheTitle() {
         WebActivity activity = launch(web("", "产品功能"));
-        assertEquals("产品功能", ((TitleBar) activity.findViewById(R.id.titleBar)).getTitle().toString());
+        assertEquals("产品功能", titleOf(activity));
         // An empty address leaves llContent without children, so no WebView is created.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llContent)).getChildCount());
     }
@@ -79,11 +87,12 @@
      */
     private static WebView find(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof WebView) {
-                return (WebView) group.getChildAt(i);
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
             }
-            if (group.getChildAt(i) instanceof android.view.ViewGroup) {
-                WebView found = find((android.view.ViewGroup) group.getChildAt(i));
+            if (child instanceof android.view.ViewGroup) {
+                WebView found = find((android.view.ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
@@ -96,9 +105,15 @@
     public void staticScreensShowTheirTitles() {
         // Each fixed screen is checked only by finding its title among the texts under its decor
         // view.
-        assertTrue(texts(launch(SuperChinaActivity.class).getWindow().getDecorView()).contains("超级中国"));
-        assertTrue(texts(launch(PointClockActivity.class).getWindow().getDecorView()).contains("景点打卡"));
-        assertTrue(texts(launch(ReviewingActivity.class).getWindow().getDecorView()).contains("审核中"));
+        assertShowsText(launch(SuperChinaActivity.class), "超级中国");
+        assertShowsText(launch(PointClockActivity.class), "景点打卡");
+        assertShowsText(launch(ReviewingActivity.class), "审核中");
+    }
+
+    /** Asserts that the text appears among the texts under the activity's decor view. */
+    private void assertShowsText(android.app.Activity activity, String text) {
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + text,
+                texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -108,8 +123,9 @@
         String[] titles = activity.getResources().getStringArray(R.array.mysub_tab_array);
         assertEquals(2, tabs.getTabCount());
         // Tab titles must match the string array in order.
-        assertEquals(titles[0], tabs.getTabAt(0).getText().toString());
-        assertEquals(titles[1], tabs.getTabAt(1).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
         ViewPager2 pager = activity.findViewById(R.id.viewPager2);
         assertEquals(2, pager.getAdapter().getItemCount());
         tabs.getTabAt(1).select();
